The two setItem overloads each carry an identical block that empties the title, badge and description, resets the image, forgets the bound coupon and product, hides both bottom bars and the code badge, and zeroes the limit and count. Any future change to what "clearing a card" means has to be made twice, and the two copies could drift apart without anyone noticing. bindProduct also starts the same image load twice in a row. The reset should exist in one place, and the product image should load once. What callers see should not change.

Both public setItem methods begin with the same eleven or so statements. They clear title, typeLabel and descriptionText, put the grey placeholder into image, null out couponInfo and product, set buyButton, counterLayout and couponCodeText to GONE, and set maxCount and count to 0. The only real differences are the cartItem field and the source of the count. The cart overload stores the passed entry in cartItem, while the category overload sets cartItem to null. One copy writes GONE for the code badge and the other writes View.GONE, so the copies already differ in wording.

I want one private method that does the shared reset, and each overload calls it before deciding which bind method to run. The cartItem assignment stays in the overloads because it is the one thing they disagree on. In the cart overload the assignment currently comes first and the reset after it. The reset never reads or writes cartItem, so assigning it right after the reset gives the same state. In the category overload cartItem = null moves after the call as well, which has the same effect.

I considered a single shared setItem that takes a CartItemObject or CategoryItemObject and branches, or a common base for the two inputs. Neither fits. The two model types have different enums (CartItemObject.CategoryItemType against CategoryItemObject.TypeEnum) and different count fields (count against cart_count). Both overloads are public, and the list fragment calls setItem directly, so their signatures stay. A private reset helper removes the duplication without touching any of that.

The helper must keep the exact set of fields the old blocks touched and nothing more. In particular, priceText is not cleared by either copy today. I keep it that way, because adding it would be a behaviour change disguised as a refactor. The helper also must not call updateCount or setCount. Writing count = 0 directly is what lets the following bind see an old count of 0 and stay silent, as the javadoc on the cart overload describes. That statement is still accurate after the move.

The second duplication sits in bindProduct, which calls ImageLoader.loadImageFitCenter twice in a row with identical arguments: context, image, productObject.image_url and the grey placeholder. bindCoupon makes that call once. The second call probably just re-requests the same image into the same view, so dropping it leaves the visible result unchanged and removes a redundant load for every product card bound.

One case is a null cart entry passed to the cart overload. Today the card ends up with cartItem null, count 0, maxCount 0, both bars hidden and no bind. With the helper the same fields end in the same state, because the helper runs and neither branch matches. Another case is a category item of type Product with cart_count 2. Today the card is cleared, then bindProduct stores the product, sets the texts, loads the image twice, sets maxCount to 2, calls updateCount(2, false) and forces needsRefresh. Afterwards the card ends identically, except that the image load is issued once.

Nothing else in the class has to follow. The maxCount field comment still holds, since the overloads still reset it to 0 first, via the helper. The code badge comment says setItem hides it, which is still true. The helper gets a short comment listing what it resets and noting that it notifies no one, so the silent-reset contract sits next to the code that provides it.

A test should bind a coupon with count 2 and a positive code, then rebind the same view through each overload with a null item. It should check that title, type badge and description are empty, that both bars and the code badge are GONE, and that no delegate callback fired. It should also bind a cart entry and check that clearing it via the minus button reports that entry to onCartItemCleared, while the category path reports null. For products, a test with a counting image loader should see one load per bind.

@@ -437,51 +437,49 @@
      * entry is null or of neither type, because only the bind methods set needsRefresh.
      */
     public void setItem(CartItemObject cartItemObject) {
+        clearCard();
         cartItem = cartItemObject;
+
+        if (cartItemObject != null && cartItemObject.type == CartItemObject.CategoryItemType.Coupon)
+            bindCoupon(cartItemObject.coupon_info, cartItemObject.count);
+        else if (cartItemObject != null && cartItemObject.type == CartItemObject.CategoryItemType.Product)
+            bindProduct(cartItemObject.product_info, cartItemObject.count);
+    }
+
+    /**
+     * Works like the cart overload, but reads the count from cart_count. It also drops any cart
+     * item, so a later clear reports null.
+     */
+    public void setItem(CategoryItemObject categoryItemObject) {
+        clearCard();
+        cartItem = null;
+
+        if (categoryItemObject != null && categoryItemObject.type == CategoryItemObject.TypeEnum.Coupon)
+            bindCoupon(categoryItemObject.coupon_info, categoryItemObject.cart_count);
+        else if (categoryItemObject != null && categoryItemObject.type == CategoryItemObject.TypeEnum.Product)
+            bindProduct(categoryItemObject.product_info, categoryItemObject.cart_count);
+    }
+
+    /**
+     * Shared reset for both setItem overloads. It empties the texts and image, forgets the bound
+     * coupon and product, hides both bottom bars and the code badge, and sets the limit and count
+     * to 0 directly, so no one is notified. The cart item is left to the caller.
+     */
+    private void clearCard() {
         title.setText("");
         typeLabel.setText("");
         descriptionText.setText("");
         image.setImageResource(R.drawable.shape_coupon_rounded_rectangle_gray);
+
         couponInfo = null;
         product = null;
 
         buyButton.setVisibility(View.GONE);
         counterLayout.setVisibility(GONE);
         couponCodeText.setVisibility(GONE);
-        maxCount = 0;
-
-        count = 0;
-
-        if (cartItemObject != null && cartItemObject.type == CartItemObject.CategoryItemType.Coupon)
-            bindCoupon(cartItemObject.coupon_info, cartItemObject.count);
-        else if (cartItemObject != null && cartItemObject.type == CartItemObject.CategoryItemType.Product)
-            bindProduct(cartItemObject.product_info, cartItemObject.count);
-    }
-
-    /**
-     * Works like the cart overload, but reads the count from cart_count. It also drops any cart
-     * item, so a later clear reports null.
-     */
-    public void setItem(CategoryItemObject categoryItemObject) {
-        title.setText("");
-        typeLabel.setText("");
-        descriptionText.setText("");
-        image.setImageResource(R.drawable.shape_coupon_rounded_rectangle_gray);
-
-        buyButton.setVisibility(View.GONE);
-        counterLayout.setVisibility(GONE);
-        couponCodeText.setVisibility(View.GONE);
-
-        cartItem = null;
-        couponInfo = null;
-        product = null;
+
         maxCount = 0;
         count = 0;
-
-        if (categoryItemObject != null && categoryItemObject.type == CategoryItemObject.TypeEnum.Coupon)
-            bindCoupon(categoryItemObject.coupon_info, categoryItemObject.cart_count);
-        else if (categoryItemObject != null && categoryItemObject.type == CategoryItemObject.TypeEnum.Product)
-            bindProduct(categoryItemObject.product_info, categoryItemObject.cart_count);
     }
 
     /**
@@ -532,7 +530,6 @@
             priceText.setText(FormatUtils.formatPrice(productObject.price));
 
             ImageLoader.loadImageFitCenter(context, image, productObject.image_url, R.drawable.shape_coupon_rounded_rectangle_gray);
-            ImageLoader.loadImageFitCenter(context, image, productObject.image_url, R.drawable.shape_coupon_rounded_rectangle_gray);
 
             if (productObject.price_description != null) {
                 descriptionText.setText(productObject.price_description);
